When the request for the reauth link token fails, the ACH reauth screen hides its progress dialog and then just stays open. Plaid Link never appears, and nothing on the screen lets the user continue, so a short network problem means backing out and starting the reauth again.

After such a failure, the user should be asked whether to try again or leave. Trying again should request a token for the same bank account, and leaving should close the screen. The existing error handling should still run first, and the question must not outlive the screen.

The gap is in the `onFailure` callback of the token request. Today it calls `handleThrowable(e)`, then `hideProgressDialog()`, and returns. The comment there says the result plainly: the activity stays open with Link never shown. The file header describes the same thing, and it also shows that this is the odd case, because a missing token, a Link exit and any result of the post all finish the activity.

The cause is that this branch makes no decision about what happens next. Without a token there is nothing to open Link with, and the callback neither starts another request nor leaves the screen. `handleThrowable` probably tells the user what went wrong, but a message alone does not get the flow moving again.

The simplest alternative is to call `finish()` here, as the other ends of the flow do. That would remove the dead end, but it would also throw the user out because of one dropped connection, at a point where nothing has been submitted yet. A silent automatic retry is the other option, but it needs a limit and a delay, and it would repeat errors that will never succeed. Asking the user fits better: a failed token fetch can safely be repeated, and only the user knows whether the connection is back.

So I add a platform `AlertDialog` with two buttons. "Retry" calls `loadBankAccount` again with the same `bankAccountId`, which is already in scope where the failure arrives, so no new field is needed for it. "Cancel" finishes the activity. The back button cancels the dialog, and the cancel listener finishes the activity too, because otherwise back would only close the dialog and return the user to the same dead end. I turn off cancelling by a touch outside the dialog, since a stray tap should not end the flow.

Take a fetch for the account id "42" that fails with an `IOException`. Under the present lines, `handleThrowable` receives the exception, the progress dialog is hidden, and the activity remains open with no further request. Under the new lines those two calls happen in the same order, and then the dialog appears. Choosing "Retry" calls `loadBankAccount("42")`, and a second failure brings the dialog back, so the user can repeat this as often as they like. Choosing "Cancel" finishes the activity.

An empty account id behaves consistently. If the fetch is made with "" and fails, "Retry" passes "" again, which will probably fail again, and "Cancel" is the way out. I don't want to guess here which errors are permanent, because the callback only receives a `Throwable`, and sorting its types would be a separate decision.

The order inside `onFailure` matters. `handleThrowable` may react to some errors by closing the screen itself; that still has to be checked, but the new code should not depend on it. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new method returns early when `isFinishing` or `isDestroyed` is true. The callback arrives through `observeOn(AndroidSchedulers.mainThread())`, so showing the dialog directly from it is safe.

The dialog also has to go away with the activity. If the system destroys the activity while the question is showing, for example on a configuration change, the window would leak. I therefore keep a reference in a nullable field and dismiss it in `onDestroy` before `super.onDestroy()`, next to the call that swaps in an empty Plaid event listener. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`. After a button press the field still points to a dialog that has already closed, and dismissing that one again does nothing.

The two comments that describe the old outcome become false and have to change with the code: the sentence in the header saying that a failed token fetch only hides the dialog, and the one inside `onFailure`. The button labels and message are literals in the new method, so they are not translated; moving them to string resources would reach beyond this class. `UsPaymentApiImpl` builds the `Intent` for this activity, and it needs no new extra or flag. What whoever starts the screen may notice is that a failed fetch can now end with the activity finishing, through "Cancel" or back, without the user first being left on an idle screen.

A test should make the token request fail and check that a dialog is showing and that the activity is not finishing. From there, "Retry" should lead to a second request with the same account id, while "Cancel" and the back button should each leave the activity finishing. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. It is also worth covering a failure that arrives when the activity is already finishing, where no dialog may appear and nothing may throw.

@@ -4,11 +4,12 @@
  * result comes back through onActivityResult into linkResultHandler, which posts the public token,
  * account id, directAch flag and verification status. The listener and the success handler share
  * verificationStatus and directAch, so a status set while Link is open is kept. A missing token, a
- * Link exit and any result of the post all finish the activity, while a failed token fetch only
- * hides the dialog.
+ * Link exit and any result of the post all finish the activity, while a failed token fetch hides
+ * the progress dialog and asks the user whether to try again or leave.
  */
 package com.binance.dev.payment.activity.viewholder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.binance.dev.base.activity.BaseViewModelActivity
@@ -53,6 +54,12 @@
     private var directAch = false
     private var verificationStatus = ""
 
+    /**
+     * The question shown after a failed token fetch, kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var fetchRetryDialog: AlertDialog? = null
+
     // Derives the verification status from the first linked account unless the event listener already set one
     private val linkResultHandler: LinkResultHandler by lazy {
         LinkResultHandler(
@@ -111,6 +118,10 @@
         // Swaps in an empty listener, since the one set in registerLinkEventListener captures this
         // activity and writes its fields.
         Plaid.setLinkEventListener { }
+        // dismiss() does not trigger the cancel listener, so this does not call finish(). It does
+        // nothing for a dialog that a button has already closed.
+        fetchRetryDialog?.dismiss()
+        fetchRetryDialog = null
         super.onDestroy()
     }
 
@@ -129,9 +140,11 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : BaseObserver<ACHReauthLinkTokenBean>() {
                 override fun onFailure(e: Throwable) {
-                    // The activity stays open here, with Link never shown.
+                    // Link cannot open without a token, so the user chooses between another
+                    // request and leaving.
                     handleThrowable(e)
                     hideProgressDialog()
+                    showFetchRetryDialog(bankAccountId)
                 }
 
                 override fun onSuccess(bankAccount: ACHReauthLinkTokenBean?) {
@@ -156,6 +169,35 @@
             }
     }
 
+    /**
+     * Asks how to go on after a failed token fetch. "Retry" requests a token for the same account
+     * again, while "Cancel" and the back button finish the activity.
+     */
+    private fun showFetchRetryDialog(bankAccountId: String) {
+        // The activity may already be closing when the failure arrives, and a dialog needs a live
+        // window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Unable to start ACH account verification. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                loadBankAccount(bankAccountId)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                // Reached through the back button, which would otherwise leave an idle screen.
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not end the flow.
+        dialog.setCanceledOnTouchOutside(false)
+        fetchRetryDialog = dialog
+        dialog.show()
+    }
+
     private fun launchPlaid() {
         val linkTokenConfiguration = linkTokenConfiguration {
             token = linkToken
